When videos are published while someone is scrolling the playing list, the numbered index files shift. The next load-more then brings back videos that are already on screen, and they are appended a second time. If enough were published, a whole pull adds nothing but repeats.

Load-more should add only videos whose link is not in the list yet. When a page holds nothing new and more pages exist, the same pull should carry on to the following pages, within a sensible limit. Videos without a link are still shown. Refresh and first-page loading stay as they are.

The list is fed by static files that are numbered by position: later pages come from index_n.json, with n taken from page. Nothing in such a name pins down which videos the file holds. If the files are rebuilt newest first, which is probably how they work, publishing one video pushes the last entry of every file into the next one. Someone who loaded the first page before that and pulls for the second one after it gets an entry they already have.

The branch of the observer that handles later pages takes whatever arrives. It calls addAll with it.data on videos, notifies the adapter and finishes the load-more animation. There is no comparison with the rows already present, so any shift between two requests ends up as doubled rows. That is the cause, and that branch is the place to deal with it.

Take a first page with ten videos A to J, and two new ones published before the pull. The second file now holds I, J and K to R. Today the list grows from ten rows to twenty, with I and J each present twice. With the repeats left out, eight videos are appended and the list has eighteen distinct rows.

The second case is worse. If ten videos are published in the meantime, the second file is exactly A to J again. Today the list becomes twenty rows that are the same ten twice over. Filtering alone would turn that into a pull that spins, stops and shows nothing, which looks as if the list had ended. So filtering needs a companion: when a page adds nothing and isMore says there is another, the same pull should go on to it. In the example page goes from 2 to 3, K to T arrive, and the user sees twenty distinct rows after one gesture.

For identity I use the link. Two rows that share a link lead to the same video whatever else differs between them. A video with an empty or missing link cannot be told apart from another such video, so I append it every time, as happens today. Otherwise the first blank entry would swallow all later ones.

I considered keeping a set of shown links as a field beside videos. It would have to be cleared and refilled whenever the first page replaces the list, and forgetting that once would silently hide videos. Building the set from videos at the moment of appending costs one pass over a list of modest length and cannot drift from what is on screen. Because each accepted link goes into that same set, a later page that lists one link twice also contributes it only once.

Carrying on automatically needs a bound. A server that answers every number with the same file and keeps isMore true would otherwise keep the app requesting for ever. I allow three repeated pages to be passed over per pull, so one pull makes at most four requests: the page it asked for and three more. If the fourth is also all repeats, the animation finishes, page stays at that number, and the next pull starts at the one after it. The counter goes back to zero in the load-more listener, so the allowance belongs to the gesture and not to the lifetime of the screen.

An empty page is a different matter from a repeated one. Today an empty data collection simply ends the load-more, and there is nothing in it that suggests shifting. I therefore require the page to hold at least one entry before treating it as repeated, which keeps that case as it is.

The order in the success block matters, because the check for the last page follows the append. Going on to another page only happens when isMore is true, so the no-more-data block cannot run for a page that has just been passed over. A last page made up entirely of repeats is not passed over either: it finishes the load-more and then reaches the no-more-data block as before. The animation must not be finished while a further request is under way, so finishLoadMore is called only when the pull really ends there.

Failure handling already suits this. The error block steps page back by one when it is above 1. If page 3 was all repeats and the follow-up request for page 4 fails, page returns to 3 and the next pull asks for 4 again. The repeats in page 3 are not fetched a second time, and both finish calls in that block stop the animation. Only the comment there needs to say that this covers follow-up requests too.

Advancing page and then loading now happens in two situations, the user's pull and the follow-up. I want both to go through one small function, since the observer relies on page already holding the requested number when a result arrives. Requesting from within the observer is acceptable for LiveData: a value set during dispatch is delivered after the current one, so a loading state emitted straight away does not re-enter the block halfway through.

One limit remains. Results carry no page number, so a refresh started while a load-more is outstanding can still be matched with the wrong result. That is true today, and a chain of follow-up requests can make the window somewhat longer. The refresh layout probably does not start a refresh while its load-more is active, but this has to be checked. Solving it properly means passing the page along with the result, which reaches beyond this fragment and is a separate job.

Nothing changes for whoever creates the fragment. SiteFragment adds it with an empty constructor for the sp_zb alias, and the new limit is private. What a user notices is the absence of doubled rows, and now and then a load-more that spins a little longer because it is fetching more than one file.

Tests should pin down the overlap case with its eighteen rows, and the fully repeated page followed by a fresh one, with the animation finished only once at the end. They should also cover four repeated pages in a row ending the pull without a fifth request, a repeated last page reaching the no-more-data state, and two videos with blank links both staying. A failure on a follow-up request should leave page at the last number that loaded.

@@ -5,6 +5,10 @@
  * arrives. The observer uses it to decide whether to replace or append to videos and which refresh
  * animation to finish. On failure it hides the refresh layout for the first page or steps the
  * counter back for later pages.
+ *
+ * The index files shift when new videos are published, so a later page can repeat videos that are
+ * already listed. Those are left out by their link, and a page that holds nothing else is passed
+ * over: the observer then advances page itself and requests the next file within the same pull.
  */
 package com.fenvoza.univs.module.site.fragment
 
@@ -33,6 +37,9 @@
     // PlayingStateObserver reads this when a result arrives, so it must already hold the page that
     // was requested. The value 1 means the list is replaced.
     private var page=1
+    // How many wholly repeated pages the current load-more has passed over. The load-more listener
+    // sets it back to 0, so the limit applies to one pull and not to the whole screen.
+    private var skippedPages=0
     private fun loadData(){
         // the first page carries no page number in its file name
         if(page==1){
@@ -43,7 +50,50 @@
         }
     }
 
-    // The adapter is built over the videos list created here, and the observer changes that same
+    // The page is advanced before the request so the next index file is fetched. A failed request
+    // steps it back.
+    private fun loadNextPage(){
+        page++
+        loadData()
+    }
+
+    // Appends those videos of a later page whose link is not in the list yet, and returns how many
+    // were added. For example, a page of 10 that repeats 2 listed videos adds 8 rows.
+    private fun appendNewVideos(loaded: Collection<ArticalBean>): Int {
+        val knownLinks=mutableSetOf<String>()
+        videos.forEach { video ->
+            val link=video.link
+            if (!link.isNullOrEmpty()) {
+                knownLinks.add(link)
+            }
+        }
+        val newVideos=loaded.filter { video ->
+            val link=video.link
+            // Videos without a link cannot be told apart, so they are always kept. For the others
+            // add returns false when the link is already known.
+            link.isNullOrEmpty() || knownLinks.add(link)
+        }
+        if (newVideos.isNotEmpty()) {
+            videos.addAll(newVideos)
+            videoAdapter.notifyDataSetChanged()
+        }
+        return newVideos.size
+    }
+
+    // Requests the next page when the one just loaded held only repeated videos. Returns true when
+    // a further request is under way, in which case the load-more animation has to keep running.
+    // An empty page is not a repeated one and ends the load-more.
+    private fun skipRepeatedPage(loadedCount: Int, addedCount: Int, isMore: Boolean): Boolean {
+        val onlyRepeats=loadedCount>0 && addedCount==0
+        if (!onlyRepeats || !isMore || skippedPages>=MAX_SKIPPED_PAGES) {
+            return false
+        }
+        skippedPages++
+        loadNextPage()
+        return true
+    }
+
+    // The adapter is built over the videos list created here, and each result changes that same
     // list before notifying the adapter, so the list instance must stay the one the adapter holds.
     private fun setupList() {
         videos=mutableListOf()
@@ -73,10 +123,9 @@
                 refreshLayout?.resetNoMoreData()
             })
         }?.setOnLoadMoreListener(OnLoadMoreListener {
-            // The page is advanced before the request so the next index file is fetched. A failed
-            // load-more steps it back.
-            page++
-            loadData()
+            // Every pull gets its own allowance of repeated pages to pass over.
+            skippedPages=0
+            loadNextPage()
         })
     }
 
@@ -109,6 +158,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+    companion object {
+        // Upper limit of repeated pages passed over in one load-more. It keeps a server that
+        // returns the same file for every number from being asked without end.
+        private const val MAX_SKIPPED_PAGES=3
+    }
+
     // Applies each Result to the fragment. showViewState runs only for page 1, so the screen-level
     // state follows the first page alone; handleStringResultFragment then dispatches to the
     // success or error block.
@@ -131,11 +186,14 @@
                     fragment.videoAdapter.notifyDataSetChanged()
                     fragment.refreshLayout?.finishRefresh()
                 }else{
-                    // Later pages append to what is shown; for example, 10 rows plus a page of 10
-                    // gives 20 rows.
-                    fragment.videos.addAll(it.data)
-                    fragment.videoAdapter.notifyDataSetChanged()
-                    fragment.refreshLayout?.finishLoadMore()
+                    // Later pages append what is not shown yet; for example, 10 rows plus a page of
+                    // 10 new videos gives 20 rows.
+                    val addedCount=fragment.appendNewVideos(it.data)
+                    // The animation goes on while a repeated page is passed over. That happens only
+                    // when isMore is true, so the no-more-data block below is not reached then.
+                    if (!fragment.skipRepeatedPage(it.data.size, addedCount, it.isMore)) {
+                        fragment.refreshLayout?.finishLoadMore()
+                    }
                 }
                 if(!it.isMore){
                     // When isMore is false the last page has been reached, and the layout stops
@@ -151,7 +209,9 @@
                     // given the same result.
                     fragment.refreshLayout?.makeGone()
                 }
-                // A failed later page is asked for again by the next load-more.
+                // A failed later page is asked for again by the next load-more. This also holds for
+                // a page requested after a repeated one: the counter returns to the repeated page,
+                // which did load, and the next load-more continues behind it.
                 if (fragment.page > 1) fragment.page--
             })
         }
